Calls that the untethered-safety interceptor does not let through are never answered. When the check says no, the callbacks are dropped and the client waits until its own deadline. The same silence follows when the config cannot be read, or when the real handler throws.

Each of these should end the call promptly with a gRPC status that tells them apart: a refusal, a check that failed, a handler error. A failed config read should be logged and affect only its own call, and a handler that failed to start should not be started again. Handler exceptions should still reach the scope, and calls that pass should behave as now.

The interceptor returns its own listener immediately and decides later whether the real handler gets the call. Each forwarding callback awaits `shouldCallRealServer` and, when it is true, calls `getDelegate()` and passes the event on. When it is false, the body of the `if` is skipped and there is no else branch. Nothing in those callbacks closes the call.

For a gRPC client that is the worst way to be refused. The server has accepted the call and then says nothing, so a blocking stub sits until its deadline, or indefinitely if it has none. A refusal is an ordinary outcome here: the interceptor can be disabled or the config can fail `hasIccid`. The client should hear it as a status.

There are two neighbouring silences with the same effect. If reading the config throws, the `async` fails, and as the present comment says, the failure is rethrown by every await. The callbacks then fail one after another in the scope and the client still hears nothing. Depending on the kind of job the scope carries, a failed `async` may also cancel that scope, which would let one bad read disturb other calls. I have not established which job it is, so I want the failure contained whichever it turns out to be.

The other silence is a throwing handler. A listener called directly by gRPC has its exceptions noticed by the server, which ends the call. Here `getDelegate().onHalfClose()` runs inside a coroutine, so the exception goes to the scope instead, and gRPC sees a callback that returned normally. Having moved the callbacks off gRPC's own path, the interceptor has to take over the duty of closing the call.

For the first two cases I close the call where the check runs, inside the `async` block, before its result is available. The obvious alternative is an else branch in every callback, but then an answer would depend on some callback arriving, and several of them would compete to close the same call. Closing at the source happens once per call, and any callback that later sees false can be dropped knowing the client already has its answer. The handler is never started in that case, so nothing else is using the call.

The statuses should let a client act sensibly. A plain refusal becomes `FAILED_PRECONDITION`, since repeating the call is pointless until the device state changes. A check that throws becomes `UNAVAILABLE`, because a later attempt may well succeed. A handler exception becomes `UNKNOWN`, the usual code for an application error that carries no status of its own. The descriptions stay general and reveal nothing about the stored config.

Take a call arriving while the interceptor is disabled. Today the check gives false, `onReady` and `onHalfClose` both skip their bodies, and the client gets no reply. With the new code `checkOrRefuse` sees false, closes the call with `FAILED_PRECONDITION` and empty trailers, and returns false, so the callbacks are still dropped. Now take an enabled interceptor whose `getConfig` throws an `IOException`. Today every awaiting callback rethrows it. Afterwards the exception is logged as a warning, the call closes with `UNAVAILABLE`, and the deferred simply holds false.

Cancellation needs its own branch. If the scope is cancelled while the config is being read, swallowing `CancellationException` would be wrong, so I close the call and rethrow. If the scope was already cancelled before the block gets to run, the block never executes and the call is not answered; that is a shutdown question I leave out of this work. Errors that are not `Exception` also keep propagating as they do now. A client that has already cancelled has nobody left to tell, so `refuse` checks `isCancelled` first.

The handler case is harder because the handler may have closed the call itself before throwing, and a second `close` on a server call is an illegal state. Catching that exception would work but would hide real misuse. Instead I give the handler a thin forwarding call that remembers whether `close` has happened. `closeIfOpen` uses an atomic compare-and-set, since a handler may close from another thread. If the handler itself closes twice, both closes still go through to the underlying call as before.

All four forwarding callbacks need that treatment, so I bring them together in `forwardToRealServer`, which takes the event as a function of the real listener. I pass the listener as an explicit argument rather than a receiver, because a bare `onReady()` inside `onReady` would look like recursion. The await stays outside the `try`, so only exceptions from the handler lead to `UNKNOWN`, and a cancellation of the waiting coroutine is not mistaken for a handler error. The exception is rethrown after the close, so the scope still learns of it.

A handler that fails in `startCall` raises one more point. In that case `delegate` is never assigned, so today the next callback calls `startCall` again. Once the call has been closed, a second start would run on a dead call. I therefore drop the event when there is no delegate but the call is already answered. `closeIfOpen` marks the call as answered even when the client has cancelled, so the rule holds there too. If the handler did start and threw later, for example in `onMessage`, its listener still gets `onComplete` and can clean up.

For calls that pass and whose handler behaves, the route is unchanged: the first callback to pass the check starts the handler, later ones reuse its listener, and order is still kept by `launchInScope`. The one difference the handler could notice is that it holds a forwarding wrapper instead of the original call, which is normal practice among gRPC interceptors. The public `call` and `shouldCallRealServer` properties keep their types in case other code reads them.

The interceptor's constructor does not change, so the generated factory that builds it from a scope, a config provider and a flag needs nothing new. The three statuses live as private values in the companion next to `logger`. The header comment and the one above the `async` both describe the old outcome, so they have to be corrected as well.

Tests should pin the status code for each case with a recording `ServerCall`: false gives exactly one `FAILED_PRECONDITION` close and no `startCall`, even without any callback arriving, and a throwing config provider gives `UNAVAILABLE` while the scope remains usable for a second call. A handler that throws from `onHalfClose` should give one `UNKNOWN` close, and one that closes first and then throws should leave only its own status. A handler that throws from `startCall` should be started once, even when `onReady` is followed by `onHalfClose`. Finally, a call that passes should show the handler's events in their original order and no close from the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Gates every server call it wraps on a per-call check: when the interceptor is enabled and the
  * stored untethered-safety config passes hasIccid, the real handler is started and receives the
- * client's callbacks; otherwise those callbacks are dropped. interceptCall starts the check
+ * client's callbacks; otherwise those callbacks are dropped and the call is closed with a status.
+ * A call whose real handler throws is closed with a status too. interceptCall starts the check
  * asynchronously and returns a wrapping listener at once. That listener runs each callback under
  * its mutex, awaits the check, and only then starts or reuses the real listener.
  */
@@ -10,6 +11,7 @@
 import com.google.android.wearable.pixel.pdms.telephony.proto.TelephonyAdapterServiceGrpc
 import com.google.android.wearable.pixel.pdms.untetheredsafety.proto.UntetheredSafetyConfig
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -22,10 +24,13 @@
 import com.google.android.wearable.pixel.pdms.untetheredsafety.UntetheredSafetyConfigDataStoreCompute
 import com.google.android.wearable.pixel.pdms.features.smartreply.local.`LocalModelFileControllerModule$Companion$provideFileGroupPopulator$1`
 import com.google.common.flogger.GoogleLogger
+import io.grpc.ForwardingServerCall
 import io.grpc.Metadata
 import io.grpc.ServerCall
 import io.grpc.ServerCallHandler
 import io.grpc.ServerInterceptor
+import io.grpc.Status
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The gRPC interceptor for Untethered Safety feature. */
 class UntetheredSafetyGrpcInterceptor(
@@ -45,6 +50,39 @@
     val config: UntetheredSafetyConfig =
         configProvider.getConfig()
     return TelephonyAdapterServiceGrpc.hasIccid(config)
+  }
+
+  /**
+   * Runs the check for one call and closes the call unless it may go on. The close comes before the
+   * result, so whoever sees false knows that the client already has its answer.
+   */
+  private suspend fun checkOrRefuse(call: ServerCall<*, *>): Boolean {
+    val allowed =
+        try {
+          shouldCallRealServer()
+        } catch (e: CancellationException) {
+          refuse(call, CHECK_FAILED)
+          throw e
+        } catch (e: Exception) {
+          // Kept to this call: a failed read must not fail the scope shared with other calls.
+          logger
+              .atWarning()
+              .withCause(e)
+              .log("Safety check failed for method %s", call.methodDescriptor?.fullMethodName)
+          refuse(call, CHECK_FAILED)
+          return false
+        }
+    if (!allowed) {
+      refuse(call, NOT_AVAILABLE)
+    }
+    return allowed
+  }
+
+  private fun refuse(call: ServerCall<*, *>, status: Status) {
+    // A client that has cancelled is no longer waiting for an answer.
+    if (!call.isCancelled) {
+      call.close(status, Metadata())
+    }
   }
 
   override fun <ReqT, RespT> interceptCall(
@@ -56,9 +94,9 @@
     // A null handler fails with IllegalStateException here, before any coroutine is launched for
     // the call.
     val checkedNext = checkNotNull(next)
-    // async starts at once by default, so the check runs while the listener is built; a failure in
-    // it is rethrown by every await in the listener's callbacks.
-    val shouldCallRealServerNow = scope.async { shouldCallRealServer() }
+    // async starts at once by default, so the check runs while the listener is built; a refused
+    // call is closed there, without waiting for any of the listener's callbacks.
+    val shouldCallRealServerNow = scope.async { checkOrRefuse(call) }
     return SafetySignalAwareListener(
         scope,
         call,
@@ -83,6 +121,10 @@
      * One mutex per listener, so callbacks of different calls never wait on each other.
      */
     private val mutex = Mutex()
+
+    /** What the real server gets as its call, so that a failure closes it only if still open. */
+    private val answerableCall = AnswerableCall(call)
+
     private fun launchInScope(block: suspend () -> Unit) {
       // With UNDISPATCHED the block starts on the calling gRPC thread and runs until its first
       // suspension, at the lock or at await.
@@ -107,28 +149,42 @@
         return delegate
       }
       // The real listener is created on first use and reused afterwards.
-      return next.startCall(call, headers).also { delegate = it }
-    }
-
-    /**
-     * Like the other callbacks this awaits the check, and is dropped when it returns false.
-     */
-    override fun onReady() {
+      return next.startCall(answerableCall, headers).also { delegate = it }
+    }
+
+    /**
+     * Hands the real listener to [callback] once the check has passed. gRPC cannot see an exception
+     * thrown in here, so the call is closed before the exception goes on to the scope.
+     */
+    private fun forwardToRealServer(callback: (ServerCall.Listener<ReqT>) -> Unit) {
       launchInScope {
         // await suspends while the mutex is held, so later callbacks queue behind the first one
         // until the check completes; after that each await returns immediately.
-        if (shouldCallRealServer.await()) {
-          getDelegate().onReady()
+        if (!shouldCallRealServer.await()) {
+          return@launchInScope
+        }
+        // The real server failed to start and its call is closed; do not start it again.
+        if (!::delegate.isInitialized && answerableCall.isAnswered) {
+          return@launchInScope
+        }
+        try {
+          callback(getDelegate())
+        } catch (t: Throwable) {
+          answerableCall.closeIfOpen(REAL_SERVER_FAILED.withCause(t))
+          throw t
         }
       }
     }
 
+    /**
+     * Like the other callbacks this awaits the check, and is dropped when it returns false.
+     */
+    override fun onReady() {
+      forwardToRealServer { it.onReady() }
+    }
+
     override fun onHalfClose() {
-      launchInScope {
-        if (shouldCallRealServer.await()) {
-          getDelegate().onHalfClose()
-        }
-      }
+      forwardToRealServer { it.onHalfClose() }
     }
 
     /** Forwarded only to a real listener that was already started. */
@@ -143,25 +199,50 @@
      * When the check is false the message is discarded and the real server never sees it.
      */
     override fun onMessage(message: ReqT) {
-      launchInScope {
-        if (shouldCallRealServer.await()) {
-          getDelegate().onMessage(message)
-        }
-      }
+      forwardToRealServer { it.onMessage(message) }
     }
 
     override fun onComplete() {
       // Queued behind any earlier callbacks, so completion reaches the real listener only after
       // them.
-      launchInScope {
-        if (shouldCallRealServer.await()) {
-          getDelegate().onComplete()
-        }
+      forwardToRealServer { it.onComplete() }
+    }
+  }
+
+  /** Forwards everything to the wrapped call and remembers whether it has been closed. */
+  private class AnswerableCall<ReqT, RespT>(call: ServerCall<ReqT, RespT>) :
+      ForwardingServerCall.SimpleForwardingServerCall<ReqT, RespT>(call) {
+    // Atomic because a real server may close its call from any thread.
+    private val answered = AtomicBoolean(false)
+
+    val isAnswered: Boolean
+      get() = answered.get()
+
+    override fun close(status: Status, trailers: Metadata) {
+      answered.set(true)
+      super.close(status, trailers)
+    }
+
+    /** Counts as answered even when the client has cancelled and nothing is sent. */
+    fun closeIfOpen(status: Status) {
+      if (answered.compareAndSet(false, true) && !isCancelled) {
+        super.close(status, Metadata())
       }
     }
   }
 
   companion object {
+    /** The check ran and said no; trying again does not help until the device state changes. */
+    private val NOT_AVAILABLE: Status =
+        Status.FAILED_PRECONDITION.withDescription("Untethered safety is not available")
+
+    /** The check itself did not finish; a later call may succeed. */
+    private val CHECK_FAILED: Status =
+        Status.UNAVAILABLE.withDescription("Untethered safety check failed")
+
+    private val REAL_SERVER_FAILED: Status =
+        Status.UNKNOWN.withDescription("Error while handling the call")
+
     /**
      * Shared by all interceptor instances and used by interceptCall.
      */
